The launcher test only checks the recorded screen size on Robolectric's default display. A Splash that stored fixed numbers, or always put the shorter side in the width, would still pass. Add cases that start Splash on explicitly sized portrait and landscape screens and check that the exact pixel sizes reach GameUtils, so that the layout code built on those values is protected.

The first test clears the default handler and zeroes `screenWidth` and `screenHeight` on the `GameUtils` singleton. It then starts Splash and compares both fields with `splash.getResources().getDisplayMetrics()`. That proves onCreate writes something, and that the two fields match whatever the default display is. It never varies the display, though, so the assertion is only ever checked against one pair of numbers. A Splash that stored constants equal to Robolectric's default size would pass. So would one that normalised the values, for example always taking the smaller dimension as the width. Both bugs would only show on a real device in landscape or on a different screen.

Robolectric lets a single test pick its device through `@Config(qualifiers = ...)`. I will add two tests. One runs on "w480dp-h800dp-mdpi" and the other on "w800dp-h480dp-mdpi". At mdpi one dp is one pixel, so the display metrics should be 480 by 800 in the first and 800 by 480 in the second. Each test zeroes the two fields exactly as the first test does, so a value left over from another test cannot satisfy the checks. I assert the literal pixel numbers rather than only comparing with the metrics. Comparing with the metrics alone would still pass if the qualifier were ignored, and then the test would add nothing. As an example, on the landscape screen, a Splash that swapped its fields would record width 480 and height 800, and `assertEquals(800, screenWidth)` fails. On the portrait screen, a correct Splash records 480 and 800, and both tests pass.

I could turn the existing test into a parameterised one. That would change its runner and its structure for little gain. Two small tests beside it keep the current one exactly as it is, and each test states its device in its own annotation. I also leave the crash handler assertion out of the new tests, because the first test already covers it. The new tests are only about the size.

The one new dependency is `org.robolectric.annotation.Config`, which comes from the Robolectric library the file already uses, so it needs only an import. I keep the order width first, height second, matching the existing assertions. I also check the metrics in each test, so a failure shows whether the qualifier took effect or whether Splash recorded the wrong numbers. The second case runs in landscape. If Splash asked for a fixed orientation in its manifest, Robolectric would probably still use the configured display, and the metrics check would show any difference. Nothing else in the file changes. The crash test and the shared process-wide state are untouched.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
 
@@ -45,6 +46,38 @@
         DisplayMetrics metrics = splash.getResources().getDisplayMetrics();
         assertEquals(metrics.widthPixels, GameUtils.getInstance().screenWidth);
         assertEquals(metrics.heightPixels, GameUtils.getInstance().screenHeight);
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-mdpi")
+    public void startRecordsExactPortraitScreenSize()
+    {
+        // At mdpi one dp is one pixel, so the configured screen is 480 by 800 pixels.
+        GameUtils.getInstance().screenWidth = 0;
+        GameUtils.getInstance().screenHeight = 0;
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+
+        DisplayMetrics metrics = splash.getResources().getDisplayMetrics();
+        assertEquals(480, metrics.widthPixels);
+        assertEquals(800, metrics.heightPixels);
+        assertEquals(480, GameUtils.getInstance().screenWidth);
+        assertEquals(800, GameUtils.getInstance().screenHeight);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-mdpi")
+    public void startRecordsExactLandscapeScreenSize()
+    {
+        // A wider than tall screen shows that width and height are stored as they are, not swapped.
+        GameUtils.getInstance().screenWidth = 0;
+        GameUtils.getInstance().screenHeight = 0;
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+
+        DisplayMetrics metrics = splash.getResources().getDisplayMetrics();
+        assertEquals(800, metrics.widthPixels);
+        assertEquals(480, metrics.heightPixels);
+        assertEquals(800, GameUtils.getInstance().screenWidth);
+        assertEquals(480, GameUtils.getInstance().screenHeight);
     }
 
     @Test
